The test proxy can only hide IDLE. It cannot stand in for a failing network, so nothing can check how a connector survives a lost connection or a server that cannot be reached for a while. Closing the proxy does not help either. It stops new clients, but a connection already being relayed keeps working.

Tests need a proxy, with or without IDLE hidden, that can:
- cut every connection it relays at a chosen moment, while still accepting new clients;
- turn new clients away for a period;
- report how many clients have tried to connect and how many connections are still alive.

With this, tests can wait for reconnection attempts and for the connector to recover.

Today `withoutIdle` opens a loopback `ServerSocket` and starts an accept thread. For each client it opens a socket to the IMAP server and starts two `relay` threads. Each relay owns both sockets through its try-with-resources, so when either direction ends, both sockets close. The caller only gets the listening socket back, and that is the only handle a test has on the proxy.

That handle is not enough for failure tests. Closing a `ServerSocket` makes `accept` throw, which ends the accept loop as its comment says. It does not touch the sockets already handed out. Take a connector that has logged in through the proxy, and a test that then calls close on the returned socket. The accept thread exits, but both relay threads are still blocked in `read` on open sockets. The connector's session goes on receiving and sending as before. A test that wants the connector to see its connection die has no way to make that happen.

The other missing piece is an unreachable server. Once the connector notices a dead connection, it presumably retries. A test of that path needs the retries to fail for a while, and then succeed again, without restarting GreenMail or rebinding the port. Closing the proxy for good is too much, and keeping it open lets the retry through at once.

A test also needs something to wait on. `waitFor` polls a condition, but there is nothing to poll: no count of connections accepted, and no count of those still alive. Without a count, "the connector came back" can only be inferred indirectly, from later events or log lines.

I make the proxy's listening socket a nested class, `Proxy`, that extends `ServerSocket`. `withoutIdle` returns it. Every existing caller that stores the result as a `ServerSocket`, or closes it in a try-with-resources, still compiles and behaves the same. Close is not overridden, so closing still only stops new clients. I keep that on purpose, because existing tests may rely on it. The class comment says so, and points to the explicit way to cut connections.

I considered an alternative: stopping the GreenMail server itself to simulate failure. Restarting GreenMail loses the mailbox and the account, which `startServer` adds only after start. It also rebinds ports, which is slow and can collide. The proxy is already the seam between connector and server, so failure belongs there.

To let failure tests also run with IDLE, the body of `withoutIdle` moves into `proxy(aProxyPort, aPort, aHideIdle)`. The only difference is whether the server-to-client relay drops " IDLE". `withoutIdle` becomes a one-line call with `true`, so its bytes on the wire are unchanged. With `false`, the relay writes back exactly what it read, because the ISO-8859-1 round trip is lossless. I update the inline comment to say "may drop".

The proxy records each relayed pair through `track`, called after the server socket opens and before the relays start. On each call, `track` drops pairs whose client socket is already closed, so the list does not grow over a long test. `isClosed` on the client is a sound test of liveness: whichever relay ends first closes both sockets through its resource block.

`dropConnections` closes both ends of every tracked pair and returns how many were still open. Closing a socket that another thread is blocked reading from makes that read throw. The relay then catches the `IOException` and its resource block closes again, which is harmless. The connector sees its connection end, just as on a network failure. The proxy keeps accepting, so a reconnect goes through unless refusing is on.

There is one race to note. A client accepted while `dropConnections` runs may be tracked just after the list is cleared. It then survives the cut. That is fine: "cut what exists now" is the meaning, and tests wait on counts rather than assume exact interleavings.

Refusing is a volatile flag, set by the test and read by the accept thread. When it is set, an accepted client is closed at once and no server socket is opened. The connector sees the connection end before any greeting, much like a server that is down. Every accepted client is counted in an `AtomicInteger`, refused ones too. That way a test can wait for the counter to rise and know a retry happened even while refusing. `live` counts tracked pairs whose client is still open, which lets a test wait until the connector is really connected again.

Here is the new sequence with one connector. The test waits for `accepted()` to reach 1 and `live()` to reach 1, then calls `setRefusing(true)` and `dropConnections()`. The drop returns 1, `live()` falls to 0, and each retry raises `accepted()` while `live()` stays 0. After `setRefusing(false)`, the next retry is relayed and `live()` returns to 1. Under the present code, the same test could only close the socket: `accepted()` would not exist, and the connector would never notice anything.

A few things have to be kept. An IOException from the server connect or the refusing close still ends the accept loop, as it does today. The loopback bind and backlog of 50 move into the `Proxy` constructor, and the comment in `proxy` still describes them. I add `java.util.concurrent.atomic.AtomicInteger` to the imports. I update the file header and the class comment to describe the proxy's new abilities. The relay method itself needs no change.

Tests built on this should pin down the following. A connector reconnects after `dropConnections` and fires events for mail delivered afterwards. While refusing, it keeps retrying without crashing. It reconnects once refusing is lifted. Each case should be checked both with IDLE hidden and with IDLE passed through.

@@ -1,7 +1,8 @@
 /*
  * Test support for the connector tests. It starts GreenMail with one account, user/secret at
  * user@localhost, delivers messages to it, opens a second client session on its inbox, and can put
- * a proxy in front of it that hides IDLE. Sez, Sub and Events collect what a connector logs,
+ * a proxy in front of it that may hide IDLE, and that can cut the connections it relays and turn
+ * new clients away, as a network failure would. Sez, Sub and Events collect what a connector logs,
  * stores and fires, and the connector's thread and the test thread share these lists. waitFor
  * polls such state until a condition holds.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.mail.Folder;
@@ -37,7 +39,8 @@
 import javax.mail.Store;
 
 /**
- * GreenMail in-process with one mailbox, and the small sez, sub and listener that the tests hand
+ * GreenMail in-process with one mailbox, a proxy in front of it that tests can fail at will, and
+ * the small sez, sub and listener that the tests hand
  * the connectors in the platform's place.
  */
 class MailTestSupport {
@@ -80,20 +83,36 @@
 	 * A proxy on aProxyPort (0: a free one) to the IMAP server on aPort, which hides IDLE from its
 	 * capabilities.
 	 */
-	static ServerSocket withoutIdle(int aProxyPort, int aPort) throws IOException {
+	static Proxy withoutIdle(int aProxyPort, int aPort) throws IOException {
+		return proxy(aProxyPort, aPort, true);
+	}
+
+	/**
+	 * A proxy on aProxyPort (0: a free one) to the IMAP server on aPort, which passes everything
+	 * through unchanged, or hides IDLE from the server's capabilities if aHideIdle.
+	 */
+	static Proxy proxy(int aProxyPort, int aPort, boolean aHideIdle) throws IOException {
 		// Listens only on loopback, with a backlog of 50.
-		ServerSocket vProxy = new ServerSocket(aProxyPort, 50, InetAddress.getLoopbackAddress());
+		Proxy vProxy = new Proxy(aProxyPort);
 		new Thread(() -> {
 			try {
 				while (true) {
 					// Each client gets its own connection to the server and two relay threads, one
 					// per direction; accept throws once the proxy is closed, which ends this loop.
 					Socket vClient = vProxy.accept();
+					vProxy.iAccepted.incrementAndGet();
+					if (vProxy.iRefusing) {
+						// Closed at once, so the client sees the connection end before any
+						// greeting, as if the server were down.
+						vClient.close();
+						continue;
+					}
 					Socket vServer = new Socket("127.0.0.1", aPort);
+					vProxy.track(vClient, vServer);
 					relay(vClient, vServer, false);
-					// Only the server-to-client direction drops " IDLE", which removes it from the
-					// server's capability reply.
-					relay(vServer, vClient, true);
+					// Only the server-to-client direction may drop " IDLE", which removes it from
+					// the server's capability reply.
+					relay(vServer, vClient, aHideIdle);
 				}
 			}
 			catch (IOException vEx) {
@@ -122,6 +141,84 @@
 		}).start();
 	}
 
+	/**
+	 * The proxy's listening socket. Closing it only stops new clients, as with any ServerSocket;
+	 * the connections it already relays stay until dropConnections cuts them.
+	 */
+	static class Proxy extends ServerSocket {
+		/**
+		 * Every client accepted so far, including those turned away.
+		 */
+		final AtomicInteger iAccepted = new AtomicInteger();
+		/**
+		 * Read by the accepting thread, set by the test.
+		 */
+		volatile boolean iRefusing;
+		/**
+		 * Client and server socket of each relayed connection; guarded by this.
+		 */
+		private final List<Socket[]> iConnections = new ArrayList<Socket[]>();
+
+		Proxy(int aPort) throws IOException {
+			super(aPort, 50, InetAddress.getLoopbackAddress());
+		}
+
+		synchronized void track(Socket aClient, Socket aServer) {
+			// Pairs whose relays have ended are forgotten here, so the list does not grow over a
+			// long test; either relay closes both sockets when it ends.
+			iConnections.removeIf(vPair -> vPair[0].isClosed());
+			iConnections.add(new Socket[] { aClient, aServer });
+		}
+
+		/**
+		 * Closes both ends of every connection relayed so far, as a network failure would, while
+		 * the proxy goes on accepting new clients; returns how many were still open.
+		 */
+		synchronized int dropConnections() {
+			int vCut = 0;
+			for (Socket[] vPair : iConnections) {
+				if (!vPair[0].isClosed()) {
+					vCut++;
+				}
+				for (Socket vSocket : vPair) {
+					try {
+						vSocket.close();
+					}
+					catch (IOException vEx) {
+						// already gone
+					}
+				}
+			}
+			iConnections.clear();
+			return vCut;
+		}
+
+		/**
+		 * Whether new clients are closed as soon as they connect, as if the server were down;
+		 * connections already relayed are not affected.
+		 */
+		void setRefusing(boolean aRefusing) {
+			iRefusing = aRefusing;
+		}
+
+		int accepted() {
+			return iAccepted.get();
+		}
+
+		/**
+		 * The relayed connections whose client side is still open.
+		 */
+		synchronized int live() {
+			int vLive = 0;
+			for (Socket[] vPair : iConnections) {
+				if (!vPair[0].isClosed()) {
+					vLive++;
+				}
+			}
+			return vLive;
+		}
+	}
+
 	static void waitFor(BooleanSupplier aCondition) throws InterruptedException {
 		// Fails the test after 20 s, checking every 50 ms.
 		long vEnd = System.currentTimeMillis() + 20000;
